When this screen is already open and receives a new launch, it picks up the new category and position but keeps the "isFloat" flag and the NAVIGATE_VT value from the first launch. A launch that arrives with a different float flag or navigate value is therefore treated as if it carried the old ones, and anything that reads the flag sees stale state. A re-delivered intent should be honoured the same way as the first one: every launch parameter comes from the latest intent. Missing extras should keep the defaults they already have on a fresh start.

Today onCreate reads four things from the launching intent. It reads the "isFloat" string into floatFlag, "position" into initialPosition, and "classId" into classId, with 0 as the default for both numbers. It copies "NAVIGATE_VT" into AppConfig.navigateVt only when that extra is present. Then it sets MenuConfig.selectedCategory to classId. onNewIntent calls setIntent first and then repeats only part of this: position, classId and selectedCategory. Its own closing comment admits that floatFlag and the navigate value keep their old values, and the field comment on floatFlag says the same.

That gap is the cause. The two entry points repeat the intent reading by hand and have drifted apart. A relaunch through onNewIntent is a real launch with its own extras, and the caller that builds these intents passes the same kind of extras each time. Dropping two of them is an oversight, not a design choice. No comment gives a reason for it.

I want one private method, readIntentExtras, that takes an Intent and does exactly what onCreate does now, in the same order. onCreate calls it with getIntent() at the spot where the inline reads stand today, so the progress dialog, the receivers and loadData still come after it. onNewIntent calls it right after resetting exitRequested. setIntent has already run by then, so getIntent() returns the new intent.

I considered a smaller option: add the two missing reads to onNewIntent and leave onCreate alone. That fixes today's case but keeps two copies that can drift again the next time an extra is added. I also considered keeping floatFlag when the new intent has no "isFloat" extra. I reject that. onCreate sets the field straight from getStringExtra, so a missing extra already means null on a first launch, and a relaunch should mean the same. NAVIGATE_VT keeps its existing "only when present" rule, because onCreate applies that rule too. It is a shared static value that other screens may have set, and it should not be wiped by an intent that says nothing about it.

Here is an example. The first launch has isFloat "1", NAVIGATE_VT "a", classId 3 and position 1. A second launch reaches onNewIntent with no isFloat, NAVIGATE_VT "b", classId 5 and position 2. Today the second launch leaves floatFlag at "1" and navigateVt at "a", while classId becomes 5, initialPosition becomes 2 and selectedCategory becomes 5. With the shared method the last three are the same, but floatFlag becomes null and navigateVt becomes "b". For a second launch that carries none of the extras, the old code sets classId and position to 0 and keeps both other values. The new code also sets classId and position to 0, sets floatFlag to null, and leaves navigateVt alone.

Nothing else changes. The progress dialog is still built only when it is missing. exitRequested is still cleared right after setIntent in onNewIntent. loadData still runs last. MenuConfig.selectedCategory is still assigned from classId in both paths, now inside the helper. Outside readers of the flag go through floatFlagOf and probably only ever read the field. So they now see the value of the current launch with no change on their side. Nothing is stored or sent differently.

Two comments become false and have to change. One is the field comment on floatFlag, which says onNewIntent does not refresh it. The other is the comment before loadData in onNewIntent, which says the float flag and navigate value keep their old values. The comment in onCreate about missing extras moves into the helper so that the defaults are still written down in one place.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check three things: floatFlagOf returns the second intent's value, or null when it is missing; AppConfig.navigateVt changes only when NAVIGATE_VT is present; and classIdOf and MenuConfig.selectedCategory match the new classId. A second check should cover a fresh start, where the values after onCreate must be the same as before.

@@ -208,7 +208,8 @@
 	private AlertDialog downloadDialog;
 
 	/**
-	 * The "isFloat" intent extra, read in onCreate only; onNewIntent does not refresh it.
+	 * The "isFloat" intent extra, read in onCreate and read again from each intent that reaches
+	 * onNewIntent.
 	 */
 	private String floatFlag = null;
 
@@ -404,6 +405,23 @@
 		NavigateDao.getInstance(context).saveClassMoreClick(secondaryDb, clickEvent);
 
 	}
+	/** 读取启动参数 */
+	private void readIntentExtras(Intent intent) {
+		// The intent selects the category; missing extras fall back to position 0 and class 0,
+		// and a missing "isFloat" leaves floatFlag null.
+		floatFlag = intent.getStringExtra("isFloat");
+		initialPosition = intent.getIntExtra("position", 0);
+		classId = intent.getIntExtra("classId", 0);
+
+		String navigateVtFromIntent = intent.getStringExtra("NAVIGATE_VT");
+		// The stored navigate value changes only when the intent carries one.
+		if (navigateVtFromIntent != null ) {
+			AppConfig.navigateVt = navigateVtFromIntent;
+		}
+
+		MenuConfig.selectedCategory = classId;
+	}
+
 	/** 加载数据 */
 	private void loadData() {
 		// Both pagers start again at page 0; updateZeroDots and updateDots read these two fields
@@ -634,19 +652,8 @@
 		localViewPager.setOnPageChangeListener(new LocalPageChangeListener(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-		// The launching intent selects the category; missing extras fall back to position 0 and
-		// class 0.
-		floatFlag = getIntent().getStringExtra("isFloat");
-		initialPosition = getIntent().getIntExtra("position", 0);
-		classId = getIntent().getIntExtra("classId", 0);
-		
-		String navigateVtFromIntent = getIntent().getStringExtra("NAVIGATE_VT");
-		// The stored navigate value changes only when the intent carries one.
-		if (navigateVtFromIntent != null ) {
-			AppConfig.navigateVt = navigateVtFromIntent;
-		}
-		
-		MenuConfig.selectedCategory = classId;
+		// The launching intent selects the category, the float flag and the navigate value.
+		readIntentExtras(getIntent());
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载数据请稍候...");
@@ -689,16 +696,15 @@
 		// ones.
 		setIntent(newIntent);
 		exitRequested = false;
-		initialPosition = getIntent().getIntExtra("position", 0);
-		classId = getIntent().getIntExtra("classId", 0);
-		MenuConfig.selectedCategory = classId;
+		// The new intent is read in full, as in onCreate, so the float flag and the navigate
+		// value follow the latest launch rather than the first one.
+		readIntentExtras(getIntent());
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载数据请稍候...");
 			progressDialog.setCancelable(false);
 		}
-		// The new category is loaded with the same path as onCreate, though floatFlag and the
-		// navigate value keep their old values.
+		// The new category is loaded with the same path as onCreate.
 		loadData();
 	}
 	/**Handles a message.   */
